When the song list comes back from the screen opened with request code 10002, it reloads the whole library even if the user is filtering. The search box still shows the old text but the list no longer matches it. The refresh should keep the active search.

Today `reloadCursor` always calls `MusicProvider.querySongs` and swaps that full-library cursor into the adapter. Meanwhile `onQueryTextChange` swaps in cursors from `searchSongs` as the user types. Nothing remembers what was typed. So if the user has filtered to "love" and an activity result with request code 10002 and `RESULT_OK` arrives, the list jumps back to every song. The search view probably still shows "love", and the list no longer matches it. After the refresh, the user has to retype to get the filter back.

I want the fragment to remember the last query it applied and use it again on reload. I keep it in a field, `searchQuery`. I set it only inside the branch where the search cursor is non-null and actually swapped into the adapter, so the field always describes what the list shows. In `reloadCursor`, a non-empty query goes to `searchSongs` again, and a null or empty query falls back to `querySongs`, as before. I could re-run the search in the listener instead, but the reload path has no handle on the SearchView, so a stored string is the simplest source of truth.

I also fetch the new cursor into a local first. The field is replaced and the old cursor closed only when the result is non-null. This matches the existing doc comment, which says a null result keeps the old cursor. The same swap-then-close order is used in the search listener. The empty view still is not touched on reload, and the doc comment says so. The header comment describing the 10002 reload needs updating to mention the search case.

Example: the user types "love" and then returns with `RESULT_OK` for 10002. Now the list shows `querySongs` results. With the change it shows `searchSongs(context, "love")`. If the user has cleared the box, the stored query is "", so the reload uses `querySongs` exactly as today. A test should cover a reload with a stored query, a reload with an empty query, and a reload whose query returns null.

@@ -1,8 +1,9 @@
 /*
  * Lists every song in a single column and filters the list as the user types in the search view.
  * onCreateView loads all songs through MusicProvider.querySongs into a SongListAdapter. A
- * RESULT_OK activity result for request code 10002 re-runs that query, and each search text change
- * swaps in the cursor from searchSongs. The cursor field holds the cursor last handed to the
+ * RESULT_OK activity result for request code 10002 re-runs that query, or the last applied search
+ * when one is active, and each search text change swaps in the cursor from searchSongs. The cursor
+ * field holds the cursor last handed to the
  * adapter, and each replacement closes the previous one, so onDestroy only closes the latest.
  */
 package com.valnetra.musicplayer.ui.equalizer;
@@ -35,6 +36,8 @@
     private SongListAdapter adapter;
     private Cursor cursor;
     private EmptyState emptyState;
+    // Last search text whose results were swapped into the adapter; reused when reloading.
+    private String searchQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -63,18 +66,24 @@
     }
 
     /**
-     * Swaps in a fresh full-library query and closes the old cursor only after the adapter has let
-     * go of it. A null result keeps the old cursor. It expects an adapter, which exists only if
-     * the first query in onCreateView returned a cursor. The empty view is not changed here.
+     * Swaps in a fresh query, repeating the last applied search when there is one and otherwise
+     * loading the full library, and closes the old cursor only after the adapter has let go of
+     * it. A null result keeps the old cursor. It expects an adapter, which exists only if the
+     * first query in onCreateView returned a cursor. The empty view is not changed here.
      */
     private void reloadCursor() {
-        Cursor old = cursor;
-        cursor = MusicProvider.querySongs(getActivity().getApplicationContext());
-        if (cursor != null) {
-            adapter.swapCursor(cursor);
-            if (old != null) {
-                old.close();
+        Cursor fresh;
+        if (searchQuery != null && searchQuery.length() > 0) {
+            fresh = MusicProvider.searchSongs(getActivity().getApplicationContext(), searchQuery);
+        } else {
+            fresh = MusicProvider.querySongs(getActivity().getApplicationContext());
+        }
+        if (fresh != null) {
+            adapter.swapCursor(fresh);
+            if (cursor != null) {
+                cursor.close();
             }
+            cursor = fresh;
         }
     }
 
@@ -129,6 +138,7 @@
                     // latest one is closed at destroy.
                     if (result[0] != null) {
                         adapter.swapCursor(result[0]);
+                        searchQuery = text;
                         if (cursor != null) {
                             cursor.close();
                         }
